Tidy the handling of the reply and read notification actions in NotificationBroadcastReceiver. The two intent factories repeat the same extras line by line, most extra keys are bare strings typed separately where they are written and where they are read, and the reply flow passes nine arguments through two private methods that both end in the same notification update. A typo or a missed argument would go unnoticed by the compiler. Each of these should be stated once. Key strings, actions, factory signatures, the order of calls and what is sent or shown must stay exactly as they are.

The reply and read actions depend on an unwritten contract: whatever the factories put into an intent, onReceive has to read back under the same string. Today only part of that contract has names. KEY_NOTIFICATION_ID, KEY_MESSAGE_ID and REJECT_SESSIONID are fields, while the line header, remote URI, session id, group flag and resource URL are plain literals. The literal "strRemoteUri", for example, stands in the reply factory, in the read factory and again in onReceive.

If one of those copies drifts, nothing fails loudly. A getStringExtra on a key nobody wrote returns null, and getBooleanExtra for "isGroup" falls back to false. A group reply could then be treated as a one-to-one reply with no compile error and no exception at the point of the mistake. That is the real cost of the repetition, more than the line count.

The three keys that do have names are declared oddly as well. They are non-final static fields filled in by a static block, so the name and the value sit apart, and any code in the class could reassign them. The values are simple strings known up front, so there is no need for the block. I make them private static final with their values in place, and give the five remaining extras names next to them.

The values themselves must not move by a character. "key_noticiation_id" looks misspelled, and it is tempting to correct it along the way, but a notification posted before an app update may still hold an intent with the old string. Reading it under a corrected key would give the default id 1. I keep the spelling and say in the comment why the values are fixed.

Next come the factories. getReplyMessageIntent and getReadMessageIntent both create the intent, set an action and put the same six extras in the same order. The only differences are the action and the extra resource URL on a reply. I move the common part into a private getThreadIntent that takes the action as a parameter. The reply factory then adds its resource URL to the result, and the read factory returns the result directly.

I considered having the read factory call the reply factory and swap the action, or giving the helper a nullable resource URL. Either would put a "resourceUrl" entry with a null value into read intents, where today the key is absent altogether. The receiver would read null both ways, but the extras would no longer be identical, and hasExtra would answer differently. Keeping the resource URL outside the helper keeps that distinction where the read factory's own comment already describes it.

The public signatures stay as they are, including the somewhat uneven parameter order. The notification manager class builds its reply and read intents through these factories, and the reply activity also uses the reply factory, so changing the parameters would reach beyond this job. The helper takes its arguments in the same order as the factories, after the action, which makes the two forwarding calls easy to compare. That matters because lineNumber, strRemoteUri and strSessionId are all strings, and the compiler would accept them swapped.

As an example, take a read intent with notification id 42, message id 12, line "line1", group flag false, remote URI "uri1" and session "s1". Under the present lines it carries the read action and six extras: 42, 12, "line1", "uri1", "s1" and false. Under the new lines getThreadIntent puts those six values under the same strings in the same order, and "resourceUrl" is still missing, so strResourceURL is null in onReceive. A reply intent with the same values and resource "res1" gains a seventh extra, just as it does today.

The other knot is the reply flow. When needCapability is true, onReceive calls the nine-argument checkCapability, which calls a four-argument overload of the same name. That overload returns true if a capability model is cached, and the outer method then calls sendMessage. If it returns false, the outer method calls selfNotif on Android N and above. sendMessage, for its part, hands the text to the presenter and then makes the very same selfNotif call under the same version check.

Put side by side, every path ends in that one selfNotif call on N and above, and the only real decision is whether the text is sent now. So I write it that way in the reply branch: send if no capability is needed or if the boolean checkCapability says one is cached, then update the notification under the version check. Both long private methods lose their reason to exist, and with them go two overloads sharing a name and a nine-value argument list copied from call to call.

The short-circuit in that condition deserves care. The boolean checkCapability is not a pure query: when nothing is cached it stores the message on the presenter and starts a load from the database. It must therefore run only when needCapability is true, as it does now. Testing the negated needCapability first, joined with ||, guarantees this. Reversing the operands would start loads for parties that need none, so the order is part of the behaviour and not a matter of taste.

Consider the reply "Hello" to "uri1" on Android N. If needCapability is true and nothing is cached, today's outer checkCapability gets false and calls selfNotif without sending; the new condition is false, msgHandleIMSendSession is skipped, and selfNotif follows. With a cached model the overload returns true, so both versions send first and notify second. With needCapability false, both send and notify without consulting the overload. Below N, selfNotif is not called in any of the three cases, before or after.

Two smaller points follow from dropping those methods. The comment above the cancel step says that sendMessage or checkCapability calls selfNotif, which would no longer be true, so it has to point at the reply branch instead. The remark on the send call, that the presenter already has its session info and gets a null first argument, is still useful, so I carry it over to the place where the call now stands. If the send throws, selfNotif is still not reached, because it comes after the send in the same sequence as before.

A test should pin the contract from the outside. For the factories, it should check the action and every extra by its literal string, since asserting through the constants would hide a changed value, and check that a read intent has no "resourceUrl". For the reply flow, it should cover the three capability cases above and verify whether the text is sent, that the overload's side effects occur only when a capability is needed and missing, and that selfNotif runs once on N and above. That probably needs the singletons to be replaceable in a test environment, which still has to be checked.

@@ -45,20 +45,19 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Extra keys shared by the factories and onReceive; they are assigned in the static block
-     * below.
-     */
-    private static String KEY_MESSAGE_ID;
-    private static String KEY_NOTIFICATION_ID;
-    private static String REJECT_SESSIONID;
+     * Extra keys shared by the factories and onReceive. Notifications that are already posted may
+     * carry these strings, so the values must stay as they are, spelling included.
+     */
+    private static final String KEY_MESSAGE_ID = "key_message_id";
+    private static final String KEY_NOTIFICATION_ID = "key_noticiation_id";
+    private static final String KEY_LINE_INFO = "extra_lineinfo_paf_header";
+    private static final String KEY_REMOTE_URI = "strRemoteUri";
+    private static final String KEY_SESSION_ID = "strSessionId";
+    private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+    private static final String REJECT_SESSIONID = "rejectSessionId";
     private static final String TAG = "ReplyFromNotif";
     NotificationManagerCompat notificationManager;
-
-    static {
-        KEY_NOTIFICATION_ID = "key_noticiation_id";
-        KEY_MESSAGE_ID = "key_message_id";
-        REJECT_SESSIONID = "rejectSessionId";
-    }
 
     /**
      * The reply text itself is not put here; onReceive reads it through
@@ -66,31 +65,33 @@
      * well.
      */
     public static Intent getReplyMessageIntent(Context context, int notification_id, int message_id, String lineNumber , boolean strIsGroupThread,String strRemoteUri,String strSessionId,String strResourceURL) {
+        Intent intent = getThreadIntent(context, NotificationMngr.REPLY_ACTION, notification_id, message_id, lineNumber, strIsGroupThread, strRemoteUri, strSessionId);
+        intent.putExtra(KEY_RESOURCE_URL, strResourceURL);
+        return intent;
+    }
+
+    /**
+     * Carries the same extras as the reply intent except the resource URL, so onReceive reads a
+     * null resource URL for a read action.
+     */
+    public static Intent getReadMessageIntent(Context context, int notification_id, int message_id, String lineNumber,boolean strIsGroupThread,String strRemoteUri,String strSessionId) {
+        return getThreadIntent(context, NotificationMngr.READ_ACTION, notification_id, message_id, lineNumber, strIsGroupThread, strRemoteUri, strSessionId);
+    }
+
+    /**
+     * Builds what the reply and read intents have in common: this receiver as the target, the
+     * given action and the extras that describe the message thread. The resource URL is left to
+     * the reply factory, because a read intent does not carry that extra at all.
+     */
+    private static Intent getThreadIntent(Context context, String action, int notification_id, int message_id, String lineNumber, boolean strIsGroupThread, String strRemoteUri, String strSessionId) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction(NotificationMngr.REPLY_ACTION);
+        intent.setAction(action);
         intent.putExtra(KEY_NOTIFICATION_ID, notification_id);
         intent.putExtra(KEY_MESSAGE_ID, message_id);
-        intent.putExtra("extra_lineinfo_paf_header", lineNumber);
-        intent.putExtra("strRemoteUri", strRemoteUri);
-        intent.putExtra("strSessionId", strSessionId);
-        intent.putExtra("isGroup", strIsGroupThread);
-        intent.putExtra("resourceUrl", strResourceURL);
-        return intent;
-    }
-
-    /**
-     * Carries the same extras as the reply intent except the resource URL, so onReceive reads a
-     * null resource URL for a read action.
-     */
-    public static Intent getReadMessageIntent(Context context, int notification_id, int message_id, String lineNumber,boolean strIsGroupThread,String strRemoteUri,String strSessionId) {
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction(NotificationMngr.READ_ACTION);
-        intent.putExtra(KEY_NOTIFICATION_ID, notification_id);
-        intent.putExtra(KEY_MESSAGE_ID, message_id);
-        intent.putExtra("extra_lineinfo_paf_header", lineNumber);
-        intent.putExtra("strRemoteUri", strRemoteUri);
-        intent.putExtra("strSessionId", strSessionId);
-        intent.putExtra("isGroup", strIsGroupThread);
+        intent.putExtra(KEY_LINE_INFO, lineNumber);
+        intent.putExtra(KEY_REMOTE_URI, strRemoteUri);
+        intent.putExtra(KEY_SESSION_ID, strSessionId);
+        intent.putExtra(KEY_IS_GROUP, strIsGroupThread);
         return intent;
     }
 
@@ -121,11 +122,11 @@
                 // A missing notification id falls back to 1, which is then also used as thread id
                 // "1".
                 final int notification_id = intent.getIntExtra(KEY_NOTIFICATION_ID, 1);
-                String strLineInfo = intent.getStringExtra("extra_lineinfo_paf_header");
-                String strRemoteUri = intent.getStringExtra("strRemoteUri");
-                String strSessionId = intent.getStringExtra("strSessionId");
-                boolean strIsGroupThread = intent.getBooleanExtra("isGroup",false);
-                String strResourceURL = intent.getStringExtra("resourceUrl");
+                String strLineInfo = intent.getStringExtra(KEY_LINE_INFO);
+                String strRemoteUri = intent.getStringExtra(KEY_REMOTE_URI);
+                String strSessionId = intent.getStringExtra(KEY_SESSION_ID);
+                boolean strIsGroupThread = intent.getBooleanExtra(KEY_IS_GROUP,false);
+                String strResourceURL = intent.getStringExtra(KEY_RESOURCE_URL);
 
 
                 final MessagesRepositoryInterface mMessagesRepositoryInterface = new MessagesRepositoryInterface(UCCMainApp.getInstance());
@@ -143,8 +144,8 @@
                             public void onNext(MessagesRepositoryInterface.ThreadData threadData) {
                                 // Below Android N, and for any read action, the notification is
                                 // removed. On N and above a reply leaves it in place, and
-                                // sendMessage or checkCapability then call selfNotif with the
-                                // reply details.
+                                // the reply branch below then calls selfNotif with the reply
+                                // details.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || NotificationMngr.READ_ACTION.equals(intent.getAction())) {
                                     cancelNotification(notification_id);
                                 }
@@ -177,10 +178,18 @@
                                     // database starts instead of an immediate send. With a cached
                                     // model, or when needCapability is false, the text is sent at
                                     // once.
-                                    if (CapabilityModule.getInstance(context).needCapability(strRemoteUri)) {
-                                        checkCapability(context, mNotificationConversationPresenterImpl, strMessage, strRemoteUri, sessionId, strLineInfo, notification_id, strIsGroupThread, strResourceURL);
-                                    } else {
-                                        sendMessage(context, mNotificationConversationPresenterImpl, strMessage, strRemoteUri, sessionId, strLineInfo, notification_id, strIsGroupThread, strResourceURL);
+                                    // checkCapability may start that load, so it must only run
+                                    // when needCapability is true. msgSetSessionInfo has already
+                                    // been called above, so the send takes only the text, with a
+                                    // null first argument.
+                                    if (!CapabilityModule.getInstance(context).needCapability(strRemoteUri)
+                                            || checkCapability(context, mNotificationConversationPresenterImpl, strRemoteUri, strMessage)) {
+                                        mNotificationConversationPresenterImpl.msgHandleIMSendSession(null, strMessage, true, false);
+                                    }
+                                    // The notification is updated whether the text was sent now or
+                                    // still waits for the capability.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        NotificationMngr.getInstance().selfNotif(context, notification_id, strMessage, strLineInfo, strRemoteUri, sessionId, strIsGroupThread, strResourceURL);
                                     }
                                 }
                             }
@@ -220,31 +229,6 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends now if the boolean overload finds a cached capability for the remote URI. Otherwise
-     * that overload has already started the load, and on N and above selfNotif is still called
-     * with the reply details.
-     */
-    private void checkCapability(Context context, NotificationConversationPresenterImpl mNotificationConversationPresenterImpl, String strMessage, String strRemoteUri, String strSessionId, String strLineInfo, int notification_id, boolean strIsGroupThread, String strResourceURL) {
-        if (checkCapability(context, mNotificationConversationPresenterImpl, strRemoteUri, strMessage)) {
-            sendMessage(context, mNotificationConversationPresenterImpl, strMessage, strRemoteUri, strSessionId, strLineInfo, notification_id, strIsGroupThread, strResourceURL);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationMngr.getInstance().selfNotif(context, notification_id, strMessage, strLineInfo, strRemoteUri, strSessionId, strIsGroupThread, strResourceURL);
-        }
-    }
-
-    /**
-     * The presenter passed in has already had msgSetSessionInfo called in onReceive. This call
-     * gives it only the text, with a null first argument. On N and above selfNotif is then called
-     * with the reply details.
-     */
-    private void sendMessage(Context context, NotificationConversationPresenterImpl mNotificationConversationPresenterImpl, String strMessage, String strRemoteUri, String strSessionId, String strLineInfo, int notification_id, boolean strIsGroupThread, String strResourceURL) {
-        mNotificationConversationPresenterImpl.msgHandleIMSendSession(null, strMessage, true, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationMngr.getInstance().selfNotif(context, notification_id, strMessage, strLineInfo, strRemoteUri, strSessionId, strIsGroupThread, strResourceURL);
         }
     }
 
